The gravity handling in `layoutChild` spells out the same placement rule twice, once for the horizontal axis and once for the vertical axis. The start-edge placement is also written three times: as the default before the switches, in the explicit left/top case and in each fallback. Any fix to centring or end alignment has to be made in two places and kept in step by hand. I want one statement of how a child is placed along an axis, applied to both axes, with exactly the same positions as today for every gravity value, including -1.

`layoutChild` takes a measured child, a box given as four edges, and a gravity. It first sets `childLeft` and `childTop` to the box corner inset by the left and top margins. When the gravity is not -1, it masks out each axis and runs two switches. The horizontal switch handles `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`, and its default aligns left. The vertical switch handles `TOP`, `CENTER_VERTICAL` and `BOTTOM`, and its default aligns top. The two switches are the same algorithm with the names changed. The start-edge expression appears in the initialiser, in the start case and in the default, so it is written three times per axis. Only the centring and end formulas carry any information, and each of those is written once per axis.

The cost is not only size. The centring rule has a deliberate quirk: it shifts the centred child by the full difference between the start and end margins. That quirk is documented with a worked example on the horizontal branch only. If someone later changes how margins affect centring, they have to remember to make the matching change in the vertical switch. Nothing in the code enforces that the two axes agree.

My plan is a small private static helper, `alignOnAxis`. It receives the gravity already masked to one axis, that axis's centre and end constants, the box start and end, the child's size along the axis, and the start and end margins. If the masked gravity equals the centre constant, it returns the centring formula. If it equals the end constant, it returns the end formula. Otherwise it returns `parentStart + startMargin`. `layoutChild` then computes `childLeft` from `HORIZONTAL_GRAVITY_MASK` with `CENTER_HORIZONTAL` and `RIGHT`, and `childTop` from `VERTICAL_GRAVITY_MASK` with `CENTER_VERTICAL` and `BOTTOM`. Both can become final locals.

I also considered turning each masked gravity into an enum of start, centre and end first, and then running one switch. That still needs a mapping step per axis, so it just moves the duplication. Passing the axis constants into the helper keeps the comparison next to the formulas and uses only what `Gravity` already provides. A helper returning both coordinates at once would need a holder object for a pair of ints. That adds nothing here, because the two axes are computed independently.

The `gravity != -1` guard also goes away, and this needs checking rather than assuming. -1 has every bit set. Masked with `HORIZONTAL_GRAVITY_MASK` it gives all three low bits set, which equals neither `CENTER_HORIZONTAL` nor `RIGHT`. Masked with `VERTICAL_GRAVITY_MASK` it gives all three vertical bits set, which equals neither `CENTER_VERTICAL` nor `BOTTOM`. Both axes therefore land on the start branch, which is exactly the corner-plus-margins placement the guard used to preserve. The special value still means top-left, but it no longer needs its own path. The comment above the two calls says so, because otherwise a reader might think the -1 case was dropped.

Other values should behave as before too. The explicit `LEFT` and `TOP` cases gave the same result as the default, so sending them through the fallback changes nothing. A gravity with no bits on an axis masks to zero and aligns to the start, as the old default did. `FILL_HORIZONTAL` masks to all horizontal bits and also aligns to the start, as before. The relative `START` and `END` constants keep their low bits after masking, so they still act as left and right.

The arithmetic stays in the same order. Centring is still half the leftover space plus the box start plus the start margin minus the end margin, with Java's truncating integer division on the leftover. End alignment is still the box end minus the size minus the end margin. A box of 0 to 200 with width 100, left margin 10 and right margin 4 under `CENTER_HORIZONTAL` gives 50 + 0 + 10 - 4 = 56, both today and afterwards. The worked example moves into the helper with the axis-neutral names, so it now documents both axes.

A second example: a vertical box of 0 to 100, height 40, bottom margin 6 and gravity `BOTTOM` gives a top of 100 - 40 - 6 = 54 on both paths. With gravity -1 and a top margin of 8, the old code skips the switches and keeps 0 + 8. The new code masks -1 to the vertical mask, takes the start branch and also returns 8.

Nothing outside `layoutChild` needs to change. The two shorter overloads still pass through the gravity they receive. `child.layout` still receives `childLeft`, `childTop` and the measured width and height added to them. The `childUsedRect` block that follows is untouched. The helper is private and static, so subclasses see no new surface, and every overload keeps its signature. I am also extending the javadoc on `layoutChild` to say how gravity is read, that anything other than centre or end falls back to the start edge, and that -1 gives the top-left placement. That contract used to be spread across comments in and above the switches.

A test should place a child with fixed margins in a fixed box under a set of gravities and compare the resulting frames with the values the current code produces. The set should include -1, 0, `CENTER`, `RIGHT | BOTTOM`, `START | TOP`, `END`, `FILL` and a combined centre on one axis with end on the other. It should include an odd leftover space, so that truncation in the centring division is covered on both axes. It should also check that `childUsedRect` still grows the laid-out frame by the margins, to confirm the surrounding code is unaffected.

@@ -59,7 +59,8 @@
 	/**
 	 * Positions an already measured child inside the given box. measureChild must run first so the
 	 * measured width and height are set. The child keeps its measured size even when the box is
-	 * smaller.
+	 * smaller. Gravity is read per axis: centre and end values move the child, anything else
+	 * (including -1) keeps it at the top-left corner inset by its margins.
 	 */
 	protected final void layoutChild(final View child, final int parentLeft, final int parentTop, final int parentRight, final int parentBottom, int gravity, final Rect childUsedRect) {
 		final MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -67,52 +68,13 @@
 		final int width = child.getMeasuredWidth();
 		final int height = child.getMeasuredHeight();
 
-		// Default placement, kept as is when gravity is -1: the top-left corner inset by the left
-		// and top margins.
-		int childLeft = parentLeft + childLayoutParams.leftMargin;
-		int childTop = parentTop + childLayoutParams.topMargin;
-
-		if (gravity != -1) {
-			final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-			final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-			switch (horizontalGravity) {
-			case Gravity.LEFT:
-				childLeft = parentLeft + childLayoutParams.leftMargin;
-				break;
-			case Gravity.CENTER_HORIZONTAL:
-				// Centres the child, then shifts it by the full margin difference. With a box from
-				// 0 to 200, width 100, left margin 10 and right margin 4, this gives 50 + 0 + 10 -
-				// 4 = 56.
-				childLeft = ((parentRight - parentLeft - width) / 2)
-				+ parentLeft + childLayoutParams.leftMargin - childLayoutParams.rightMargin;
-				break;
-			case Gravity.RIGHT:
-				// The child's right edge sits rightMargin inside parentRight.
-				childLeft = parentRight - width - childLayoutParams.rightMargin;
-				break;
-			// Any other horizontal value, including no horizontal bits, falls back to left
-			// alignment, and the vertical switch falls back to top the same way.
-			default:
-				childLeft = parentLeft + childLayoutParams.leftMargin;
-				break;
-			}
-			switch (verticalGravity) {
-			case Gravity.TOP:
-				childTop = parentTop + childLayoutParams.topMargin;
-				break;
-			case Gravity.CENTER_VERTICAL:
-				childTop = ((parentBottom - parentTop - height) / 2)
-				+ parentTop + childLayoutParams.topMargin - childLayoutParams.bottomMargin;
-				break;
-			case Gravity.BOTTOM:
-				childTop = parentBottom - height - childLayoutParams.bottomMargin;
-				break;
-			default:
-				childTop = parentTop + childLayoutParams.topMargin;
-				break;
-			}
-		}
+		// Each axis resolves to start, centre or end alignment. Any other value, including no bits
+		// on that axis and a gravity of -1 (whose masked bits match neither centre nor end), keeps
+		// the default placement: the top-left corner inset by the left and top margins.
+		final int childLeft = alignOnAxis(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+				parentLeft, parentRight, width, childLayoutParams.leftMargin, childLayoutParams.rightMargin);
+		final int childTop = alignOnAxis(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+				parentTop, parentBottom, height, childLayoutParams.topMargin, childLayoutParams.bottomMargin);
 		child.layout(childLeft, childTop, childLeft + width, childTop + height);
 		
 		if (childUsedRect != null) {
@@ -123,6 +85,25 @@
 			childUsedRect.top = child.getTop() - childLayoutParams.topMargin;
 			childUsedRect.bottom = child.getBottom() + childLayoutParams.bottomMargin;
 		}
+	}
+
+	/**
+	 * Returns where a child of the given size starts along one axis of the box from parentStart to
+	 * parentEnd. axisGravity is the gravity already masked to that axis; it is compared with the
+	 * axis's centre and end values, and anything else aligns to the start.
+	 */
+	private static int alignOnAxis(final int axisGravity, final int centerGravity, final int endGravity,
+			final int parentStart, final int parentEnd, final int size, final int startMargin, final int endMargin) {
+		if (axisGravity == centerGravity) {
+			// Centres the child, then shifts it by the full margin difference. With a box from 0 to
+			// 200, size 100, start margin 10 and end margin 4, this gives 50 + 0 + 10 - 4 = 56.
+			return ((parentEnd - parentStart - size) / 2) + parentStart + startMargin - endMargin;
+		}
+		if (axisGravity == endGravity) {
+			// The child's end edge sits endMargin inside parentEnd.
+			return parentEnd - size - endMargin;
+		}
+		return parentStart + startMargin;
 	}
 
 	@Override
